Callers of the anvil GUI never learn when the window goes away without a confirming click. If the player presses Escape, opens something else or leaves the server, the anvil quietly ends and their handler is never called, so a pending prompt (ban reason, op name, config value) just hangs. We want an optional way to be told when the anvil closes: what name it held at that moment, and whether the close came from the click handler or from the player or server. Existing click handling and every current caller must keep working unchanged.

The anvil GUI works in two phases. `open` builds the server's own anvil container for the player, fills the slots from `items`, sends the open-window packet and registers the object as a listener. After that, `onClick` cancels every click on that inventory, works out which `AnvilSlot` was hit, reads a name from the output item (or from the left item when the output is empty), and passes both to the one `AnvilClickEventHandler` given in the constructor. `onClose` watches for the matching `InventoryCloseEvent` and calls `destroy`, which empties the inventory and unregisters the listener.

The gap is in `onClose`. It ends the anvil but tells nobody. The only callback a user of this class has is `onAnvilClick`, and it fires only on a click. Most of the callers I know of only act when `e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT`. So a player who types a reason and presses Escape, or who is disconnected, leaves the calling code with no signal at all. Any state it set up before calling `open` stays waiting, and there is no hook to clean it up, reopen the previous menu, or treat the typed text as an answer.

I want an optional close callback. It is a separate interface, `AnvilCloseEventHandler`, with one method `onAnvilClose(AnvilCloseEvent e)`, set through `setCloseHandler`. I don't want to add a method to `AnvilClickEventHandler`. Every caller implements that interface as an anonymous class with only `onAnvilClick`, and the code style (explicit generics in `new HashMap<AnvilSlot, ItemStack>()`, anonymous classes) suggests a target where default methods may not be available. Adding an abstract method would break all of them. Another constructor parameter would also work, but every caller uses the two-argument constructor, and a setter keeps that call untouched while staying optional. The anvil is configured through setters already (`setSlot`), so a setter fits.

The close event needs two pieces of information. The first is the name the anvil held when it closed, computed exactly as the click event computes it, so a handler sees the same string whether the player confirmed or walked away. The second is whether the close was asked for by the click handler through `setWillClose(true)` or came from elsewhere: the player pressing Escape, another window replacing this one, or leaving the server. Without that flag, a handler that closes the window itself after a successful OUTPUT click would see its own close reported as if the player had cancelled, and it could not tell the two apart.

The name logic now sits inline in `onClick`: output item first, left item as fallback, then the display name or an empty string. I move it into a private `currentName()` so both events use one definition. The comment explaining why the output can be empty, because the anvil leaves it empty while the typed text equals the left item's name, moves with it onto the method. The click event still gets exactly the same string as today.

To know whether the click handler requested the close, I keep a `closeRequested` field. In `onClick`, when `click.willClose` is set, I set the field to true just before `player.closeInventory()`. Closing the inventory probably fires `InventoryCloseEvent` synchronously, so `onClose` runs inside that call and reads the flag as true. Any other route into `onClose` leaves the flag false. `open` resets it to false, so a `AnvilGUI` object that is opened again starts clean.

Order inside `onClose` matters. `destroy` clears the inventory, and after that `currentName()` would find no items and return "". So I build the `AnvilCloseEvent` first, while the output and left slots still hold their items, then call `destroy`, and only then call the close handler if one is set. Calling the handler after `destroy` means the listener is already unregistered when user code runs. If the handler builds and opens a new `AnvilGUI` for the same player, the old listener cannot catch that window's events. It still runs inside an inventory close event, so opening a new window from there is best scheduled a tick later. That is the usual Bukkit rule and the handler's responsibility, not something this class can solve.

The early-return shape also changes. `onClose` currently wraps `destroy()` in a positive `if`. With three statements to run I flip it to return early when the inventory doesn't match, in the same style `onClick` already uses.

Here is an example. The left item is named "Steve", the player types "Alex", and then presses Escape. Today `onClick` never runs and `onClose` calls `destroy`; the caller learns nothing. With the close handler set, `currentName()` finds the output item named "Alex", so the handler receives an `AnvilCloseEvent` with `getName()` "Alex" and `isRequested()` false. Now a second example: the same player clicks the output and the click handler calls `setWillClose(true)`. The click handler gets an `AnvilClickEvent` with slot `OUTPUT` and name "Alex", exactly as today. Then `closeRequested` becomes true, `closeInventory` runs, and the close handler receives "Alex" with `isRequested()` true. If the player clears the text field, the anvil strips the custom name, `hasDisplayName()` is false, and both events carry "".

There are edge cases. If no close handler is set, `onClose` behaves as before: the inventory is cleared and the listener removed. If the click handler calls `setWillDestroy(true)` without closing, `destroy` unregisters the listener while the window stays open. A later close is then not reported, because the listener is gone. That matches what "destroy" already means here, no further events, though the setter's doc does not say that reports stop once the anvil is destroyed. When both close and destroy are requested, the close path destroys first and the second `destroy` clears an already empty inventory and unregisters again, both harmless, as today.

Leaving the server is covered because CraftBukkit fires `InventoryCloseEvent` on quit, which the existing comment on `onClose` already relies on. The close handler therefore gets `isRequested()` false when the player disconnects. I extend that comment to say the close handler hears of it and gets the name read before the items are cleared.

The class Javadoc promises only that clicks are cancelled and handed to the handler. I add that closes go to the close handler when one is set, so the top-level description matches.

Nothing visible to current callers changes. The constructor, `setSlot`, `open`, `AnvilSlot`, `AnvilClickEventHandler` and `AnvilClickEvent` keep their signatures. The click name is computed by the same lines, only moved. No import is needed, because the new code uses only types already in the file.

A test should check the following. A click with `setWillClose(true)` produces one close event with `isRequested()` true and the same name the click saw. A plain `InventoryCloseEvent` on the anvil's inventory produces `isRequested()` false with the typed name, not "". An anvil with no close handler still clears its inventory on close without error. A close event for some other inventory calls neither `destroy` nor the handler. Reopening the same object after a requested close reports the next player-initiated close as not requested.

@@ -23,7 +23,8 @@
 
 /**
  * Anvil window whose rename field works: the server's own anvil container, opened for one player
- * away from any anvil block. Every click in it is cancelled and handed to the handler.
+ * away from any anvil block. Every click in it is cancelled and handed to the handler; closing it
+ * is reported to the close handler, if one is set.
  */
 public class AnvilGUI implements Listener {
 
@@ -31,6 +32,8 @@
 	private final AnvilClickEventHandler handler;
 	private final HashMap<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
 	private Inventory inv;
+	private AnvilCloseEventHandler closeHandler;
+	private boolean closeRequested;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
@@ -41,8 +44,17 @@
 		items.put(slot, item);
 	}
 
+	/**
+	 * Sets who is told when the window closes, whether the player closes it, leaves the server or
+	 * a click handler asks for it. Pass null to be told nothing.
+	 */
+	public void setCloseHandler(AnvilCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
+	}
+
 	public void open() {
 		EntityPlayer handle = ((CraftPlayer) player).getHandle();
+		closeRequested = false;
 		AnvilContainer container = new AnvilContainer(handle);
 		inv = container.getBukkitView().getTopInventory();
 		for (AnvilSlot slot : items.keySet()) {
@@ -66,30 +78,43 @@
 			if (slot.slot == e.getRawSlot())
 				clicked = slot;
 		}
-		// The anvil leaves its output empty while the typed text equals the left item's name.
-		ItemStack named = inv.getItem(AnvilSlot.OUTPUT.slot);
-		if (named == null)
-			named = inv.getItem(AnvilSlot.INPUT_LEFT.slot);
-		ItemMeta meta = named == null ? null : named.getItemMeta();
-		AnvilClickEvent click = new AnvilClickEvent(clicked, meta != null && meta.hasDisplayName() ? meta.getDisplayName() : "");
+		AnvilClickEvent click = new AnvilClickEvent(clicked, currentName());
 		handler.onAnvilClick(click);
-		if (click.willClose)
+		if (click.willClose) {
+			closeRequested = true;
 			player.closeInventory();
+		}
 		if (click.willDestroy)
 			destroy();
 	}
 
-	/** Closing the window, which leaving the server does too, ends the anvil. */
+	/**
+	 * Closing the window, which leaving the server does too, ends the anvil. The close handler hears
+	 * of it afterwards, with the name the anvil held, read before its items were cleared.
+	 */
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
-		if (e.getInventory().equals(inv))
-			destroy();
+		if (!e.getInventory().equals(inv))
+			return;
+		AnvilCloseEvent close = new AnvilCloseEvent(currentName(), closeRequested);
+		destroy();
+		if (closeHandler != null)
+			closeHandler.onAnvilClose(close);
 	}
 
 	/** Emptied first, so the anvil drops nothing and gives nothing back when it closes. */
 	private void destroy() {
 		inv.clear();
 		HandlerList.unregisterAll(this);
+	}
+
+	/** The name the anvil holds now; its output stays empty while the typed text equals the left item's name. */
+	private String currentName() {
+		ItemStack named = inv.getItem(AnvilSlot.OUTPUT.slot);
+		if (named == null)
+			named = inv.getItem(AnvilSlot.INPUT_LEFT.slot);
+		ItemMeta meta = named == null ? null : named.getItemMeta();
+		return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : "";
 	}
 
 	public enum AnvilSlot {
@@ -104,6 +129,10 @@
 
 	public interface AnvilClickEventHandler {
 		void onAnvilClick(AnvilClickEvent e);
+	}
+
+	public interface AnvilCloseEventHandler {
+		void onAnvilClose(AnvilCloseEvent e);
 	}
 
 	public static class AnvilClickEvent {
@@ -134,6 +163,26 @@
 		}
 	}
 
+	/** Tells how the window closed and what name it held then. */
+	public static class AnvilCloseEvent {
+		private final String name;
+		private final boolean requested;
+
+		public AnvilCloseEvent(String name, boolean requested) {
+			this.name = name;
+			this.requested = requested;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** True when a click handler asked for the close, false when the player or the server closed it. */
+		public boolean isRequested() {
+			return requested;
+		}
+	}
+
 	/** The server's anvil container, kept open wherever the player stands. */
 	private static class AnvilContainer extends ContainerAnvil {
 		AnvilContainer(EntityHuman human) {
